Once a row has been translated, the only way the row offers to put the translation away is to clear it, which also throws the translated text out. A reader who folds the translation away and wants it back has to send the same content to the translation service again. Let callers hide the translation and bring it back without another request, and let them ask whether it is on screen right now. A hidden translation still counts as translated. Clearing must keep discarding it, and asking to show one that does not exist must do nothing.

The translation area has two states today. A successful response sets `translated` to true, makes `translationContainer` visible and fills `translationText` from the "rs" field. `clearTranslation` undoes all of that: the flag goes back to false, the container becomes GONE and the text is replaced with an empty string. Nothing sits between the two, so putting the translation out of sight and forgetting it are the same operation.

That is right for binding, because new content must not sit above the translation of old content. It is wrong for a reader who only wants the space back. After `clearTranslation` the translated text is gone from the row, so the way to see it again is another `translate` call, which means another request for a string the row held a moment ago. A caller could look up the container and change its visibility itself, but that ties it to the row's layout, and `isTranslated` would still not say what is on screen.

I want a pair of methods, `hideTranslation` and `showTranslation`, that touch only the container's visibility, plus `isTranslationShown` as the question that goes with them. The text already lives in `translationText`, so hiding the container is enough to keep it and no second copy is needed. I also don't want a separate hidden flag. The container's visibility already records that fact, and a second field would have to be kept in step with it in the response handler and in `clearTranslation`. `isTranslationShown` can simply combine `translated` with the visibility.

Another route is to make `translate` notice a hidden translation and reveal it instead of sending anything. I decide against it. A caller that invokes `translate` asks for a fresh result, and the target language may have changed since the last one. Keeping `translate` as the request and `showTranslation` as the reveal leaves each call with one meaning. It follows that a translation brought back is in the language it was requested in; a caller that wants the new language calls `translate` again.

Take a row bound to "Good work" whose response carries "Bien" in "rs". At present, `clearTranslation` leaves `isTranslated` false, the container GONE and the text "". With the new methods, `hideTranslation` leaves `isTranslated` true, `isTranslationShown` false, the container GONE and the text still "Bien". `showTranslation` then makes the container VISIBLE with "Bien" in it, and nothing has been sent. If `clearTranslation` runs instead, the result is the same as today, and a later `showTranslation` does nothing because `translated` is false.

Both new visibility methods are guarded by `translated`. For showing, this keeps an area with no translation from appearing on a row that has never been translated or has just been cleared. For hiding, it makes the call harmless when there is nothing to hide. It also matters for rows built in code: the study diary share dialog creates one with `new JuniorAfterClassRow(getContext())`, and the child views are probably not looked up until data is bound. Since `translated` starts false, none of the three methods reaches `translationContainer` at that stage.

The response handler should go through `showTranslation` too, so there is one place that reveals the area. `translated` is already true at that point, so the guard passes. I set the text first and reveal afterwards; both happen in the same callback before `onTranslated`, so the callback finds the row in the same state as today. A fresh successful response also reveals a translation that was hidden, which is what someone calling `translate` expects. The comments on the flag, on `clearTranslation` and at the top of the file need a few words about hiding, because "translated" no longer implies "visible".

A test should pin down the round trip: after a successful response, hide and then show, checking that the text is unchanged, `isTranslated` stays true throughout and `isTranslationShown` goes true, false, true. It should also check that `showTranslation` after `clearTranslation` leaves the container GONE, that all three methods are safe on a freshly constructed row, and that a second successful response makes a hidden translation visible again.

@@ -4,7 +4,8 @@
  * installs a single pre-draw listener. Setting content fills both text views and marks it pending.
  * The next pre-draw pass then compares the two texts, shows the short or full view, and fires
  * OnContentSettledListener once. translate sends the current content to LanguageApi and puts the
- * result in a separate translation area, which every new bind clears.
+ * result in a separate translation area, which can be hidden and shown again without another
+ * request and which every new bind clears.
  */
 package cn.obvalia.talk.module.order.widgets;
 
@@ -39,7 +40,8 @@
     private String contentText;
 
     /**
-     * Set only by a successful translate response and reset by clearTranslation.
+     * Set only by a successful translate response and reset by clearTranslation. It stays true
+     * while the translation is merely hidden; isTranslationShown tells whether it is on screen.
      */
     private boolean translated;
     /**
@@ -223,8 +225,8 @@
             // the translation container.
             if (response.data.success) {
                 translated = true;
-                translationContainer.setVisibility(VISIBLE);
                 translationText.setText(response.data.json.optString("rs"));
+                showTranslation();
                 if (callback != null) {
                     callback.onTranslated();
                 }
@@ -244,7 +246,7 @@
 
     /**
      * setTextContent calls this, so binding new content always hides the previous translation and
-     * marks the row untranslated.
+     * marks the row untranslated. The translated text is dropped; hideTranslation keeps it.
      */
     public void clearTranslation() {
         translated = false;
@@ -252,6 +254,33 @@
         translationText.setText("");
     }
 
+    /**
+     * Puts the translation out of sight but keeps its text, so showTranslation can bring it back
+     * without another request. Does nothing while the row is untranslated.
+     */
+    public void hideTranslation() {
+        if (translated) {
+            translationContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the translation the row already holds. Does nothing while the row is untranslated, so
+     * a cleared translation area never appears.
+     */
+    public void showTranslation() {
+        if (translated) {
+            translationContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike isTranslated, this is false while the translation is hidden.
+     */
+    public boolean isTranslationShown() {
+        return translated && translationContainer.getVisibility() == VISIBLE;
+    }
+
     public boolean isTranslated() {
         return translated;
     }
